Requests to the recipe API can hang indefinitely. The POST helper never sets a timeout. A server that accepts the connection but never answers, or one that sends its reply a few bytes at a time, keeps the background task running for as long as that lasts, and the screen stays on its loading state.

Every request should end in bounded time: opening the connection, each wait for data, and the request as a whole should each have a limit. A request that runs out of time should give callers the same empty result as any other failure, so their existing no-data handling covers it.

postRequest opens an HttpURLConnection, writes the form body, checks for a 200 status, then copies the input stream into a ByteArrayOutputStream until read returns -1. Nothing in it calls setConnectTimeout or setReadTimeout. The URLConnection contract documents zero as the default for both, and zero means no limit. So every blocking step can wait forever: connecting, writing through getOutputStream, waiting in getResponseCode for the status line, and every in.read in the loop.

This matters because of how the method is used. LatestRecipesFragment and ProfileEditActivity call it from a background task's worker method and hand its return value on. The header comment says the same: screens check isNetworkAvailable and then start a task that calls postRequest off the main thread. isNetworkAvailable only says an interface is up. It says nothing about whether the API host will answer, so the check does not protect against a stalled request. The method already promises an empty string "when the request fails". A request that never finishes is the one failure that never reaches that promise.

Setting the two socket timeouts is the obvious first step. I will use a connect timeout of 15000 ms and a read timeout of 20000 ms, kept as private constants next to the other static state. An unreachable host then ends in a SocketTimeoutException during getOutputStream. A server that accepts the request and stays silent ends the same way inside getResponseCode. SocketTimeoutException is an IOException, so the existing catch already turns it into the empty string. That needs no new error path, only a comment in the catch saying timeouts land there.

The read timeout alone is not enough. It limits the gap between two pieces of data, not the whole transfer. Take a server that sends one byte every ten seconds. Each read returns within 20000 ms, so the timeout never trips. Filling even one 4096-byte buffer that way takes 40960 seconds. The current code would sit in the for loop for more than eleven hours, and with the socket timeouts alone it still would. A real overall limit needs something outside the blocked thread.

I could check elapsed time inside the read loop, but that only runs between reads, so a single slow read still goes past the deadline. It also does nothing for the write or for getResponseCode. The method shape suggests another fix: run the request on an executor and wait on a Future with a timeout. But cancelling a future does not unblock socket I/O, so it would leave a thread stuck and still holding the connection. The approach that actually interrupts blocking I/O is to close the connection from another thread. disconnect on the platform's HttpURLConnection closes the socket, and the blocked call then throws or returns. This is probably true of every Android version the app supports, since disconnect is the documented way to abort a connection.

So I will add a small private TimerTask subclass, RequestWatchdog, that holds the connection. When it runs it sets a volatile fired flag and calls connection.disconnect(). A single static Timer, REQUEST_WATCHDOG, created as a daemon so it never keeps the process alive, schedules one watchdog per request for TOTAL_TIMEOUT_MS, which I set to 45000. One shared timer thread is better than a new Timer per request, which would start a thread on every call. The watchdog is armed right after the timeouts are set and before getOutputStream, so writing the body and waiting for the status line count against the overall limit as well as the read loop.

One subtle point is how the abort shows up. Closing the socket under a thread that is blocked in read may raise an IOException. It may also make the stream look finished, so read returns -1. In the second case the loop would exit normally and the method would return a truncated body as if it were the full response. Callers parse that text, and a cut-off JSON or Base64 payload is worse than an empty one. That is why the watchdog sets fired before disconnecting, and why postRequest checks watchdog.hasFired() after in.close() and returns "" if it is set. The flag is volatile, and the write happens before the disconnect that ends the read, so the request thread sees it.

The finally block has to stand the watchdog down on every path. Today it only calls disconnect when connection is non-null, and its comment already notes that it runs after the early returns. I will declare watchdog next to connection as null, then cancel it and call REQUEST_WATCHDOG.purge() before the existing disconnect. Without the purge, a cancelled task stays in the timer's queue until its deadline passes, and it keeps the connection object reachable for up to 45 seconds after the request is done. The purge is cheap with the few requests this app has in flight. The comment on the finally block needs rewording so it mentions the watchdog as well as the connection.

The edge cases are these. If openConnection throws, watchdog is still null and nothing was scheduled, so the null check in finally covers it. The non-200 early return happens after the watchdog is armed, and finally cancels it there too. If the deadline passes just after the last byte is read but before hasFired is checked, a complete response is thrown away. That only happens exactly at the 45-second boundary, and the empty result is still correct behaviour for a request that ran out of time. If the watchdog fires after finally has cancelled it, cancel has already kept it from running. If it is already running, disconnect on a connection that finally is about to disconnect anyway does no harm.

Two examples show the difference. A server that accepts the TCP connection and never writes anything: today getResponseCode blocks for good and the task never completes. With the change, the read timeout ends it after 20000 ms with a SocketTimeoutException, the catch prints it, and the caller gets "". The trickling server from before: today it runs for hours. With the change, the watchdog disconnects at 45000 ms. The blocked read either throws, which ends in the catch, or returns -1, in which case hasFired is true. Either way the result is "". A normal request that finishes in a second behaves exactly as now: the same form body, the same 200 check, the same UTF-8 decoding of the response, and the watchdog cancelled and purged in finally.

Nothing else changes. The "data=" form field, the URL-encoding of the Base64 body and the Content-Type header stay as they are, so the server sees the same request. The method's signature and return values stay the same, so the fragments and activities calling it compile and behave as before on success. The only visible difference is that a stalled request now finishes with the empty string and the screen shows its no-data message instead of waiting forever. The postRequest javadoc should state the three limits and that running out of time gives the empty string. The file header, which describes postRequest's role for the screens, gets one clause saying it always finishes.

For tests, a local server socket lets each limit be pinned down. One server accepts and never responds; the test should get "" within about the read timeout. Another sends a valid status line and then one byte at intervals shorter than the read timeout; the test should get "" close to the overall limit and never a partial body. A third responds normally; the test should get its exact text. A fourth returns a non-200 status and should still give "". Running many normal requests in a row and checking that no watchdog fires late would confirm the cancel and purge in finally.

The constants are private because no caller needs to change them today. If a screen later needs a different budget, that can be decided then, without exposing timer details now. Keeping them as named constants rather than literals inside postRequest means the javadoc and the code refer to the same values, and changing one limit later is a single edit.

@@ -2,8 +2,9 @@
  * Gathers static helpers for connectivity checks, form-encoded POST requests to the API, banner
  * ads and count formatting. One instance method needs the activity in order to resolve its theme
  * colour. Screens call setupActivity and setupWindow in onCreate and check isNetworkAvailable
- * before starting a background task; that task calls postRequest off the main thread. The
- * personalizedAds flag is read each time a banner is built.
+ * before starting a background task; that task calls postRequest off the main thread, and
+ * postRequest gives up after fixed connect, read and overall time limits so the task always
+ * ends. The personalizedAds flag is read each time a banner is built.
  */
 package jaltetor.recipe.util;
 
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Network, window and ad helpers shared by the screens.
@@ -41,6 +44,29 @@
      * False asks for non-personalised ads with the "npa" extra.
      */
     public static boolean personalizedAds;
+
+    /**
+     * Milliseconds allowed for opening the connection to the API.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds allowed between two reads while waiting for or receiving the response.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Milliseconds allowed for the whole request, from connecting to the last byte of the
+     * response. The socket timeouts alone do not bound a server that trickles data slowly,
+     * since every small read starts the read timeout afresh.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 45000;
+
+    /**
+     * One daemon thread that aborts requests running past TOTAL_TIMEOUT_MS. Being a daemon it
+     * never keeps the process alive.
+     */
+    private static final Timer REQUEST_WATCHDOG = new Timer("NetworkUtils-watchdog", true);
 
     private Activity activity;
 
@@ -81,15 +107,26 @@
 
     /**
      * Posts the encoded request as the form field "data" and returns the response text, or an
-     * empty string when the request fails.
+     * empty string when the request fails or runs out of time. Connecting may take up to
+     * CONNECT_TIMEOUT_MS, each wait for data up to READ_TIMEOUT_MS and the whole request up to
+     * TOTAL_TIMEOUT_MS; past any of these the request is abandoned.
      */
     public static String postRequest(String url, String body) {
         HttpURLConnection connection = null;
+        RequestWatchdog watchdog = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without these the defaults of zero apply, which means waiting indefinitely on a
+            // host that cannot be reached or a server that accepts and never answers.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Armed before anything touches the network, so writing the body and waiting for
+            // the status line fall under the overall limit as well as reading the response.
+            watchdog = new RequestWatchdog(connection);
+            REQUEST_WATCHDOG.schedule(watchdog, TOTAL_TIMEOUT_MS);
             OutputStream out = connection.getOutputStream();
             // The body is Base64 from ApiRequest.encode, whose +, / and = characters would be
             // misread in a form body, so it is URL-encoded after the data= prefix.
@@ -107,13 +144,27 @@
                 response.write(buffer, 0, n);
             }
             in.close();
+            // Aborting the connection may end the stream early instead of throwing, and a body
+            // cut short is not the real response, so it is discarded like a failure.
+            if (watchdog.hasFired()) {
+                return "";
+            }
             return response.toString("UTF-8");
         } catch (IOException e) {
+            // Both socket limits surface here as SocketTimeoutException, and an abort by the
+            // watchdog as another IOException, so a timed-out request gives the same empty
+            // string as any other failure.
             e.printStackTrace();
             return "";
         } finally {
-            // The finally block also runs after the early returns, so the connection is released
-            // on every path once it has been opened.
+            // The finally block also runs after the early returns, so the watchdog is stood down
+            // and the connection is released on every path once it has been opened. Purging
+            // drops the cancelled task from the timer queue instead of leaving it, and the
+            // connection it holds, there until its deadline.
+            if (watchdog != null) {
+                watchdog.cancel();
+                REQUEST_WATCHDOG.purge();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -152,4 +203,30 @@
         }
         return number + (millions ? "M" : "K");
     }
+
+    /**
+     * Aborts one request that is still running at its deadline. Disconnecting from the timer
+     * thread closes the socket, so whatever the request thread is blocked on fails or ends and
+     * postRequest returns.
+     */
+    private static final class RequestWatchdog extends TimerTask {
+
+        private final HttpURLConnection connection;
+        private volatile boolean fired;
+
+        RequestWatchdog(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            // Set before disconnecting so the request thread sees it once its read ends.
+            fired = true;
+            connection.disconnect();
+        }
+
+        boolean hasFired() {
+            return fired;
+        }
+    }
 }
